The alien walking animation can be started but never stopped. Once its timer runs, it keeps switching the sprite frames every 60 ms for the life of the program, even when the game is paused or left. It should be possible to halt it and to start it again later.

startTimer1 creates a java.util.Timer the first time it is called and schedules a GameAnimation1 task on it, after 50 ms and then every 60 ms. That task probably does nothing but toggle the static frame_for_remover between 0 and 1. The timer1 field is never cancelled or cleared. Its comment says only one timer is ever started, so every later call is ignored. As a result the background timer thread lives for as long as the application does, and the program has no way to freeze the aliens, for example while a pause screen is up.

I want to add a stopTimer1 counterpart that cancels timer1 and sets it back to null. Because startTimer1 already uses `timer1 == null` as its "not running" test, clearing the field is enough for a later startTimer1 to schedule a fresh Timer. I do not add a separate flag or try to reuse the cancelled Timer. A java.util.Timer cannot take new tasks after cancel(), so it has to be replaced anyway. I also add a small isTimer1Running query so a caller can check the state without reaching into the field. The comment in startTimer1 is no longer true once restarts exist, so I rewrite it.

Edge cases: calling stopTimer1 before any start, or calling it twice, must be harmless, so the cancel sits behind a null check. Stopping does not touch frame_for_remover, so the aliens stay on whichever frame they last showed. setInitials1 still resets it to 0 when a level starts. My calls loadAlien, startTimer1 and setInitials1 as before, and those calls behave the same, because the first startTimer1 still creates and schedules exactly one timer.

Example: today the sequence start, start schedules one timer, and the second call does nothing. With the new lines that is unchanged. The sequence start, stop, start has no equivalent today. With the new lines the first timer is cancelled, isTimer1Running turns false, and the second start schedules a new timer, so the frames toggle again 50 ms later. A test should pin down that stop followed by start gives a running timer again, and that stop without a start does not throw.

@@ -92,11 +92,25 @@
 	}
 
 	public void startTimer1() {
-		// Only one timer is ever started. Later calls are ignored.
+		// Only one timer runs at a time. Later calls are ignored until
+		// stopTimer1 has cancelled it.
 		if (timer1 == null) {
 			timer1 = new Timer();
 			timer1.schedule(new GameAnimation1(this), 50, 60);
 		}
 	}
 
+	public void stopTimer1() {
+		// Cancels the animation timer so the aliens stop stepping, for
+		// example while the game is paused. startTimer1 can start a new one.
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+	}
+
+	public boolean isTimer1Running() {
+		return timer1 != null;
+	}
+
 }
